Remote config values that carry nothing usable should count as unset. Today a blank list setting goes to the JSON parser and is logged as an error, a JSON `null` is applied as an empty list, and `null` entries inside an array end up in a set that is declared to hold only strings. Whitespace-only banner JSON, local or remote, beats the fallback, and an oversized `copyright_year` can wrap into a believable year.

Skip such values and keep what is already in place, dropping only the `null` entries from arrays that also hold strings. An explicit `[]` must keep working as it does now.

The common fault is that several config values are applied although they contain nothing that can be applied. `parseStringList` receives any non-null string, the banner chain only tests `isNotEmpty`, and `copyright_year` is narrowed to `Int` before it is checked. I want a single rule: a value with no usable content behaves as if the key were not set.

The most serious case is in `parseStringList`. It asks Moshi for a `List<String>`, but Moshi's string adapter accepts a JSON `null` and stores it in the list as a null reference. Kotlin's generic type does not check this at runtime, so `toSet()` copies the null into a `Set<String>`, and the consumer passes that set on, for example inside `RubrFullTree`. Nothing fails at parse time. A failure would come later, wherever some code first uses the entry as a real string, and that is probably far from the config code.

Take `["a",null,"b"]` under `home_full_rubr`. With the present lines the consumer gets a set of three elements: `a`, null and `b`. With the new lines I read the entries as `List<String?>` and apply `filterNotNull`, so the consumer gets `a` and `b`. Declaring the nullable element type matters because it describes what the adapter really returns, and the compiler then insists on the filter.

The second case is the JSON literal `null`. At present `fromJson` returns null, the elvis operator turns that into `listOf()`, and the consumer is called with an empty set. For `home_hide_rubr` this replaces the list settings with an empty `ListSettings`, which is a real change caused by a value that says nothing. I make the parse step return null in this case, and the consumer is not called.

The explicit empty array is different, and I have to preserve it. The comment above `home_full_rubr` says that an empty array still reaches `setPreferences`, so `[]` is the way to clear that list on purpose. A simple "skip if empty" rule inside `parseStringList` would be shorter, but it would remove that ability. The comment in the news callback says that an empty list is not forwarded there, so the decision about emptiness already belongs to the individual callback, and I leave it there.

An array such as `[null]` falls between the two. After filtering it is empty, so without further care it would look exactly like `[]` and would clear the setting. I therefore keep the filtered list only if it has items or if the original array was itself empty. With `[null]` neither condition holds, the result is null, and the current setting stays. With `[]` the second condition holds, and the consumer receives an empty set as it does today.

Blank strings are the third case. The callers use `?.apply`, which skips only a null string. A remote config wrapper commonly returns an empty string for a missing key, and `RemoteConfigUtil.getString` probably does so too, since the banner code already guards against an empty result. For `""` the present lines call `fromJson`, which throws at the end of the input, and the exception is then logged as a failure to parse. No setting is damaged, but an ordinary unset key looks like a fault in the log.

I put the blank check in a small private function, `remoteString`, which returns null for a missing or blank value. The alternative is to test for blank text inside `parseStringList`, but the banner lookup needs the same rule and does not go through that function. With one reader for all four string keys, the existing `?.apply` and elvis chains keep their shape, and each key is treated alike.

For banners, `isNotEmpty` lets a string of spaces or a lone newline through. Such a value in `banners_json` goes to `submitConfig`, although the chain has a valid empty config as its last fallback. With `remoteString` it becomes null and the fallback is used. The same weakness exists one step earlier, where a whitespace-only `customization.bannersJson` hides a good remote config, so I use `isNotBlank` there as well. The order of precedence does not change: local first, then remote, then the empty config.

The year has a different cause but the same effect. `getLong` supplies a `Long`, and `toInt()` keeps only its low 32 bits before `takeIf { it > 0 }` looks at it. The value 4294969321 becomes 2025, passes the check and is stored as a copyright year. Testing the `Long` against `1L..Int.MAX_VALUE` first rejects that value, and `toInt()` can no longer lose anything afterwards. Zero and negative values are still skipped, and 2025 is still applied as 2025. I do not add a narrower range of plausible years, because that would be a policy decision and not a correction.

Malformed JSON needs no new handling. The parsing stays inside `runCatching`, so `["a"` still gives a failed `Result`, the consumer is not called and the error is still logged. The result type becomes `Result<List<String>?>`, where a successful null means that the JSON was valid but set nothing. That is safe because the function is private and, as its comment says, its callers ignore the returned value. I keep the `Result` instead of dropping it, so that failure and "nothing set" remain distinguishable.

Some comments have to follow the behaviour. The one that describes a JSON null as an empty list becomes false, and the one that says a null string skips the key is too narrow once blank text and a JSON null do so too. I rewrite both. The example with duplicates stays useful, so I extend it with a null entry: `["a",null,"a","b"]` reaches the consumer as `a` and `b`.

Tests should pin the boundary between "unset" and "explicitly empty" for the list keys. An empty string, spaces, `null` and `[null]` must not lead to a call of `setPreferences` or `setSettings`, while `[]` must lead to a call with an empty set, and a mixed array must arrive without its nulls. For banners, whitespace in both sources should produce the empty config. For the year, 4294969321 should leave the setting alone, while `Int.MAX_VALUE` is the largest value still accepted.

@@ -35,20 +35,41 @@
     @Inject
     lateinit var news: Repository
 
+    /**
+     * Returns the remote string stored under [key], or null when it is missing or blank, so that
+     * a blank value is treated like a key that is not set.
+     */
+    private fun remoteString(key: String): String? =
+        RemoteConfigUtil.getString(key)
+            ?.takeIf { it.isNotBlank() }
+
     // Parses a JSON array of strings and hands its items to [consumer] as a set; parse errors are logged.
-    private fun parseStringList(string: String, consumer: (Set<String>) -> Unit): Result<List<String>> {
+    // The result holds null when the JSON is valid but sets nothing.
+    private fun parseStringList(
+        string: String,
+        consumer: (Set<String>) -> Unit
+    ): Result<List<String>?> {
 
-        // A JSON null literal parses to null and becomes an empty list, so the consumer then gets
-        // an empty set; for example ["a","a","b"] reaches it as {a, b}.
+        // Moshi stores a JSON null entry as a null element, so the entries are read as nullable
+        // and only the strings are kept; for example ["a",null,"a","b"] reaches the consumer
+        // as {a, b}.
         val res = kotlin.runCatching {
-            Moshi.Builder().build()
-                .adapter<List<String>>(
+            val entries = Moshi.Builder().build()
+                .adapter<List<String?>>(
                     Types.newParameterizedType(List::class.java, String::class.java)
-                ).fromJson(string) ?: listOf()
+                ).fromJson(string) ?: return@runCatching null
+
+            // An explicit [] is a real value and stays an empty list. An array of nothing but
+            // null entries sets nothing, just like a JSON null literal.
+            entries.filterNotNull()
+                .takeIf { it.isNotEmpty() || entries.isEmpty() }
         }
 
-        // The consumer runs only on success; callers here ignore the returned Result.
-        res.onSuccess { consumer(it.toSet()) }
+        // The consumer runs only when parsing succeeded and the JSON set something; callers here
+        // ignore the returned Result.
+        res.onSuccess { items ->
+            items?.let { consumer(it.toSet()) }
+        }
         res.exceptionOrNull()
             ?.let {
                 Log.e(
@@ -62,33 +83,37 @@
     }
 
     private fun applyRemoteConfig() {
-        RemoteConfigUtil.getLong("copyright_year").toInt()
-            .takeIf { it > 0 }
+        // The range is checked before narrowing, because an oversized value could otherwise wrap
+        // around to a positive Int and pass for a year.
+        RemoteConfigUtil.getLong("copyright_year")
+            .takeIf { it in 1L..Int.MAX_VALUE }
+            ?.toInt()
             ?.let(settings::setCopyrightYear)
 
         // A local customization wins over the remote banners config; an empty config is the last fallback.
         val bannerConfig =
             customization.bannersJson
-                .takeIf { it.isNotEmpty() }
-                ?: RemoteConfigUtil.getString("banners_json")
-                    ?.takeIf { it.isNotEmpty() }
+                .takeIf { it.isNotBlank() }
+                ?: remoteString("banners_json")
                 ?: """{ "banners":{}}"""
         bannerProvider.submitConfig(bannerConfig)
 
-        // A null string skips this key, but an empty array still reaches setPreferences.
-        RemoteConfigUtil.getString("home_full_rubr")?.apply {
+        // A missing or blank string and a JSON null skip this key, but an explicit empty array
+        // still reaches setPreferences.
+        remoteString("home_full_rubr")?.apply {
             parseStringList(this) {
                 online.setPreferences(RubrFullTree(it))
             }
         }
 
-        RemoteConfigUtil.getString("home_hide_rubr")?.apply {
+        // The same rule holds here: only an explicit empty array clears the list settings.
+        remoteString("home_hide_rubr")?.apply {
             parseStringList(this) {
                 online.setSettings(ListSettings(it))
             }
         }
 
-        RemoteConfigUtil.getString("news_selected_scopes")
+        remoteString("news_selected_scopes")
             ?.apply {
                 parseStringList(this) {
                     // An empty list is not forwarded, so the news repository keeps its current
